The name, address and phone fields on the address form are checked and saved exactly as typed. A field holding only spaces passes the empty check, and leading or trailing spaces count toward the minimum length and are sent to the server. Saving should ignore surrounding whitespace.

Tapping the check item runs `saveUserAddress`. It disables the item, calls `validateUserAddress`, and then passes `viewHolder.nameText.getText().toString()` and the phone and address texts straight to `saveUserAddressOnline`. Validation measures each field with `length()` on the raw text, for both the empty check and the minimum-length check. Whitespace is never removed anywhere, so spaces look like real content to both checks and end up in the stored address.

I want the trimming to happen once, in the fields themselves, just before validation. Trimming inside `validateUserAddress` and again at the call to `saveUserAddressOnline` would put the same rule in two places that could drift apart. If the trimmed text is written back into the `AppCompatEditText`, the existing length checks and the existing `getText().toString()` calls work on the cleaned value without any other change. The user also sees exactly what is being saved. A small private helper does this for one field and is called for name, address and phone. The province, city and district fields are left alone because they are filled by the pickers and validated by their names on `Address`.

The helper only rewrites a field when trimming actually changes its text, so an already clean field keeps its cursor position. When it does rewrite, it moves the cursor to the end. `setText` fires the field's `afterTextChanged`, which clears its error. That does no harm because validation runs right afterwards and sets the error again if needed. `getText()` can be null, and I treat that as empty. The javadoc on `validateUserAddress` needs a sentence saying its input is already trimmed.

Two examples. A name of three spaces gives length 3 today and passes the empty check. After the change it becomes "" and gets the empty error. A name of "  ab " has length 5 today and passes a minimum of 3. After the change it is "ab", length 2, and gets the min-length error, assuming the minimum is 3. A test should cover both cases, and also check that a valid padded phone number is saved without its spaces.

@@ -427,6 +427,12 @@
         // activity enables it again.
         item.setEnabled(false);
 
+        // Surrounding spaces are dropped before checking, so a field of only spaces counts as
+        // empty and the saved values carry no stray spaces.
+        trimField(viewHolder.nameText);
+        trimField(viewHolder.addressText);
+        trimField(viewHolder.phoneText);
+
         if (validateUserAddress()) {
             // User is accessing from online
             if (Utility.isOnline(getActivity())) {
@@ -505,10 +511,21 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_USER_ADDRESS);
     }
 
+    private void trimField(AppCompatEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        String trimmed = text.trim();
+        // Only rewrite when something changes, so the cursor stays put otherwise.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     /**
      * Runs every check instead of stopping at the first failure, so each invalid field shows its
-     * own error at once. Text fields are checked for emptiness, then for minimum length. Location
-     * fields are checked only by their names, not their ids.
+     * own error at once. Text fields, already trimmed by saveUserAddress, are checked for
+     * emptiness, then for minimum length. Location fields are checked only by their names, not
+     * their ids.
      */
     private Boolean validateUserAddress() {
         // Field error message
